When the device configuration changes while the notification form is open, for example on rotation, the form is rebuilt with its defaults. The chosen report type goes back to accident and the selected lanes are dropped, and the code clears the description too. A user who rotates the phone halfway through can then send a wrong report without noticing. The unsent report should survive the rebuild: same type, same description, same lanes, both on screen and in what is submitted. If a report is already being sent at that moment, the rebuild should behave as it does today.

The form loses its contents because onConfigurationChanged detaches and attaches the fragment in one transaction, and that makes onCreateView build a fresh view. The end of onCreateView puts the form into its default state: FeedbackType becomes 16, the description box is cleared, and setupAccessibility runs. The doc comment on onConfigurationChanged says the same thing openly, including that selectedLane is emptied. The rebuild itself is deliberate, probably so that the layout is inflated again for the new configuration, so I want to keep it and carry the user's input across it.

Take a user who picks the traffic jam type, types "Two cars blocked" and selects the left lane. Before rotation FeedbackType is 23 and selectedLane holds " - " followed by the left lane name. Under the present lines the rebuilt form has FeedbackType 16 and an empty selectedLane, and the text box has been cleared by onCreateView. With my change the rebuilt form has FeedbackType 23, the same text in the box, the same selectedLane string and the left green line visible.

The description needs a careful word. Android saves view state around a detach, and an EditText with an id probably gets its text back after onCreateView has cleared it. That would make the present result worse rather than better, because the user's own words would then sit under the accident type. I do not want the outcome to depend on that mechanism, so the draft carries the text as well. If the platform also restores it, it writes the same string.

The fragment instance survives the detach and attach, so a private property is enough to hold the draft. I considered writing the values to a Bundle in onSaveInstanceState, but that addresses the recreation of the whole fragment, which is a different event from the one handled here. The consequence is that a draft still does not survive process death, and the task does not ask for that.

Another option is to skip the defaults in onCreateView whenever the fragment already has values from an earlier view. That would also keep old input if the view were ever rebuilt for some other reason, where a clean form is expected today. I prefer an explicit draft that only onConfigurationChanged fills. onCreateView still applies its defaults first, then restores the draft if there is one, and sets the property back to null so that it is used only once.

The order inside onCreateView matters. setupAccessibility marks the accident button as selected, so a restore that ran before it would leave two type buttons selected for a jam report. Running restoreDraft after setupAccessibility avoids this, because the click handler of the restored type clears the selected state of all five buttons through setSUPSymbolsBackground before it selects its own. The accessibility code can therefore stay as it is.

For the type, I map the saved FeedbackType to its button and call callOnClick on it. This goes through the same listener as a real tap, so the highlight, the selected state, the model value and the special layout of the comment type all come from one place. Setting these by hand in restoreDraft would duplicate each handler and could drift away from it later. I choose callOnClick over performClick because it only runs the listener, without a click sound or an accessibility click event that the user did not cause. Any value other than 23, 17, 32 or -1 falls to the accident button, which is also the default.

The lanes have to come after the type, because setSUPSymbolsBackground hides all three green lines. I save selectedLane as it stands, together with the visibility of each marker, and do not derive one from the other. The string preserves the order in which the lanes were tapped, while marker visibility is the state shown to the user. Saving both means that the next submit builds its description from the same lane text as it would have without the rotation. The small showLane helper keeps the selected flag of the lane view in step with its green line.

A report that is being sent needs separate treatment. The add button is made non-clickable when the request starts and becomes clickable again when the observer runs. That observer is bound to the view lifecycle, so a rebuild in between drops the response, and the new form cannot know whether the report arrived. Bringing back the complete report with an active add button would invite the user to send it a second time. I therefore take a draft only while the button is clickable, and otherwise the rebuild does what it does today. The comment beside the line that disables the button should say that its state now has this second reader.

Reading binding and notificationRequestModel in onConfigurationChanged is a new dependency, and both are lateinit properties filled in onCreateView. A configuration change could in principle arrive before the view exists, so I check that view is not null before capturing. In that case draft is null and the first view starts from the defaults.

One limit remains. If the host also handles language changes this way, the carried selectedLane keeps the lane names of the previous language. Removing a lane afterwards probably depends on matching the current name, so this would have to be checked if the activity declares locale changes. For rotation the names do not change. The host creates the fragment with its plain constructor and then calls setDependencies, and neither of these is affected.

A test should fill the form with a type other than accident, a description and two lanes, trigger onConfigurationChanged, and check the model type, the text, selectedLane and the markers. It should also check that exactly one type button is selected. The comment type deserves its own case because its layout differs. Another case should make the add button non-clickable before the change and expect FeedbackType 16 and an empty selectedLane afterwards. A last one should rebuild the view without a configuration change and expect the same defaults.

@@ -4,7 +4,8 @@
  * form, sets up click handlers, builds a request model with defaults and links the accessibility
  * order. Taps on type buttons set FeedbackType, and lane taps build the selectedLane text. On
  * submit, the map coordinates, stored user id and description are written into the same model,
- * which is posted through NotificationViewModel; a response with Result 1 hides the form.
+ * which is posted through NotificationViewModel; a response with Result 1 hides the form. A
+ * configuration change rebuilds the view and carries the unsent report over to it.
  */
 package tr.gov.dorvonia.ibbceptrafik.MapTab.MapUI.view
 
@@ -49,6 +50,20 @@
      * description on submit.
      */
     var selectedLane = ""
+    /**
+     * The unsent report carried from one view to the next by onConfigurationChanged; null means
+     * the next view starts from the defaults.
+     */
+    private var draft : NotificationDraft? = null
+
+    private class NotificationDraft(
+        val feedbackType : Int?,
+        val description : String,
+        val lanes : String,
+        val leftLaneShown : Boolean,
+        val middleLaneShown : Boolean,
+        val rightLaneShown : Boolean
+    )
 
     /**
      * Must run before the add or close buttons are tapped or a configuration change arrives,
@@ -87,6 +102,10 @@
         notificationRequestModel.FeedbackType = 16
         binding.edittextOpinionSuggestion.text.clear()
         setupAccessibility()
+        // Runs after setupAccessibility, which marks the accident button as selected; the draft is
+        // dropped once used so that any other rebuild starts from the defaults.
+        draft?.let { restoreDraft(it) }
+        draft = null
         return  binding.root
     }
 
@@ -159,7 +178,8 @@
                 androidConfigurationViewModel = ViewModelProvider(this).get(AndroidConfigurationViewModel::class.java)
 
                 // Disabled until the observer runs, which stops a second tap from posting the same
-                // report twice; it is re-enabled whatever Result comes back.
+                // report twice; it is re-enabled whatever Result comes back. onConfigurationChanged
+                // reads the same state to tell a report being sent from an unsent one.
                 binding.buttonAddNotification.isClickable = false
                 // Index 0 of the returned coordinates goes to XCoord and index 1 to YCoord; both
                 // are cast to String and a different element type would throw ClassCastException.
@@ -322,6 +342,44 @@
         }
     }
 
+
+    // Copies what the user has entered so far out of the current view and request model.
+    private fun captureDraft() : NotificationDraft {
+        return NotificationDraft(
+            notificationRequestModel.FeedbackType,
+            binding.edittextOpinionSuggestion.text.toString(),
+            selectedLane,
+            binding.imageviewLeftGreenline.visibility == View.VISIBLE,
+            binding.imageviewMiddleGreenline.visibility == View.VISIBLE,
+            binding.imageviewRightGreenline.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Puts a captured report into a freshly built form. The type goes first, through the button's
+     * own click handler, because setSUPSymbolsBackground hides the lane markers.
+     */
+    private fun restoreDraft(saved : NotificationDraft) {
+        val typeButton : View = when (saved.feedbackType) {
+            23 -> binding.imagebuttonTrafficjam
+            17 -> binding.imagebuttonRoadwork
+            32 -> binding.imagebuttonBreakdown
+            -1 -> binding.imagebuttonComment
+            else -> binding.imagebuttonTrafficaccident
+        }
+        typeButton.callOnClick()
+        binding.edittextOpinionSuggestion.setText(saved.description)
+        binding.edittextOpinionSuggestion.setSelection(binding.edittextOpinionSuggestion.text.length)
+        selectedLane = saved.lanes
+        showLane(binding.flLeftLane, binding.imageviewLeftGreenline, saved.leftLaneShown)
+        showLane(binding.flMiddleLane, binding.imageviewMiddleGreenline, saved.middleLaneShown)
+        showLane(binding.flRightLane, binding.imageviewRightGreenline, saved.rightLaneShown)
+    }
+
+    private fun showLane(lane : View, greenline : View, shown : Boolean) {
+        lane.isSelected = shown
+        greenline.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     /**
      * Clears the highlight and selected state of all five type buttons, hides the lane markers,
@@ -349,12 +407,19 @@
 
     /**
      * Only acts while the send icon is visible; the detach and attach in one transaction rebuild
-     * the view through onCreateView, which resets the type to accident, clears the text and
-     * empties selectedLane.
+     * the view through onCreateView, which applies the defaults and then restores the draft
+     * captured here.
      */
     override fun onConfigurationChanged(newConfig : Configuration) {
         if (imageview_send_not!!.visibility == View.VISIBLE) {
             super.onConfigurationChanged(newConfig)
+            // The add button is not clickable while a report is being sent; that report is not
+            // kept, because the new view never gets its response and the user could send it twice.
+            draft = if (view != null && binding.buttonAddNotification.isClickable) {
+                captureDraft()
+            } else {
+                null
+            }
             val fragmentManager = parentFragmentManager.beginTransaction()
             fragmentManager.detach(this)
             fragmentManager.attach(this)
